Global navigation nodes (signets) are identified only by their name: updating, renaming or inserting one passes an oldName to find the existing node. Nothing stops a caller from giving a node a name that another signet already uses. After that, two signets share a name, and any later lookup, rename or update by that name becomes ambiguous. A rename or insert that would clash with a different existing signet should be refused before it reaches storage. Keeping a node's own current name must still be allowed.

Nearly every method of this service passes straight through to FilterRepository. The global-node writers are updateGlobalNavigationNode, updateGlobalNavigationNodeName and insertGlobalNavigationNode. Each takes a String oldName and a GlobalNavigationNode newSignet and hands both on unchanged. The javadoc above the first of them says so: these writers identify the existing node by oldName and pass the new node separately. A signet's identity is therefore its name, because that is the only handle the service offers for pointing at an existing node.

The weakness follows from that. If newSignet carries a name already used by a different signet, the service forwards it anyway. The repository probably stores it as given. The filter side has filterExist(type, filterId, name) for this kind of check, but there is nothing similar for signets, and the writers do not check anything themselves. Once two signets share a name, any later call that passes that name as oldName cannot tell which one is meant. The translation lookup also breaks. getI18NGlobalNodesToTranslate maps each simple signet whose name yields an I18N key different from that name to that key, so two nodes with the same name would pick up the same key.

Take a concrete case: existing signets named "Cash" and "Tournaments". A rename via updateGlobalNavigationNodeName("Cash", node named "Tournaments") is forwarded today. Afterwards there are probably two signets called "Tournaments", and the old "Cash" entry has disappeared under a duplicate name. With the fix, the service sees that "Tournaments" is taken by a node other than the one called "Cash". It throws an IllegalArgumentException with the message "signet name already used: Tournaments" and never calls the repository, so nothing changes in storage.

The opposite case must keep working. updateGlobalNavigationNode("Cash", node named "Cash") changes other properties of the node but keeps its name. Today it goes straight through. With the fix it must still go straight through. The node named "Cash" is the one being updated, so finding it in the signet list is no conflict. The check therefore returns early whenever the new name equals oldName. When the names differ, any signet found with the new name is necessarily a different node, because its name is not oldName. That removes the need for any node-identity comparison, which matters because I do not want to depend on how GlobalNavigationNode implements equality.

The check belongs in the service rather than at every call site. The service is the single entry point the application exposes through the filters service accessor on the application class. Putting it here means every UI path that renames or inserts signets gets the same rule. The repository would be another candidate. But this service is where the name-as-identity contract is documented, and the service already composes repository calls itself in getI18NGlobalNodesToTranslate. Composing getSignets with a name comparison follows the same pattern.

I use getSignets and not getSimpleSignets for the lookup. The comment in the translation method says the simple signets are a subset of the full list from getSignets. A clash with any signet, simple or not, causes the same ambiguity, so the full list is the right one to search.

To make the pre-check usable by callers, I add a public query that says whether a signet with a given name exists. It mirrors filterExist, so a dialog can warn the user before attempting the write instead of catching an exception. The private check that the three writers call builds on that query. The rule is then stated once, and callers and writers agree on what "taken" means.

The failure mode is IllegalArgumentException, an unchecked standard exception. It fits the file: none of the writers declares checked exceptions, and the offending input is an argument. Returning a boolean from the writers would change their void signatures, and other code may rely on those. Silently skipping the write would hide the problem from the user who typed the name.

Null handling has to preserve today's behaviour for inputs the check has no opinion on. If newSignet is null, or its name is null, the check does nothing and the call goes on to the repository exactly as before. Whatever the repository does with such input stays its business. When comparing, I call equals on the non-null new name and pass each stored name as the argument. A signet stored with a null name therefore simply does not match and causes no NullPointerException.

Comparison is exact, case-sensitive String.equals. The repository probably matches oldName the same way. A case-insensitive rule would reject renames the storage itself would treat as distinct, which I have no grounds for.

Two comments become false and need mending. The file header says only the global-node translation lookup adds logic of its own, which will no longer be true. The javadoc on updateGlobalNavigationNode describes the three writers as pure identification by oldName, and it should now state the name rule and the exception. The constructor comment about having no state stays true, since the check reads the current signet list at call time and stores nothing.

The check also adds one extra getSignets round trip per write. Signet writes are user-driven and rare, so the cost is negligible. I do not cache the list, because a cached copy could miss a signet created moments earlier, which would defeat the check.

A test should pin down four cases. With "Cash" and "Tournaments" present, renaming "Cash" to "Tournaments" throws and the list is unchanged. Renaming "Cash" to "Cash" goes through. Renaming "Cash" to "Ring" goes through. Inserting a node named "Tournaments" throws for any oldName other than "Tournaments". It should also check that the existence query returns true for "Cash" and false for "cash", to fix the case-sensitive behaviour in place.

Nothing else moves. getI18NGlobalNodesToTranslate, deleteGlobalNavigationNode, the filter-node methods, the statistic methods and the exports keep their exact behaviour and signatures. The constructor and the no-argument creation used by the application class are untouched.

@@ -2,8 +2,9 @@
  * Exposes the filter tree, signet and statistic-distribution operations to the rest of the server
  * by forwarding each call to FilterRepository. It holds no fields: every method fetches the
  * repository through FilterRepository.getFilterRepository() at call time, so it talks to whatever
- * instance that accessor returns. Only the global-node translation lookup adds logic of its own,
- * filtering the simple signets through I18NManager.
+ * instance that accessor returns. Two places add logic of their own: the global-node translation
+ * lookup filters the simple signets through I18NManager, and the global-node writers refuse a
+ * node whose name is already used by another signet.
  */
 package com.selnolin.x3.server.filter;
 
@@ -112,17 +113,22 @@
 
 	/**
 	 * This and the next two global-node writers identify the existing node by oldName and pass the
-	 * new node separately.
+	 * new node separately. Because signets are found by name, each of them first checks that the
+	 * name carried by newSignet is not already used by a signet other than the one called oldName,
+	 * and throws IllegalArgumentException without touching the repository when it is.
 	 */
 	public void updateGlobalNavigationNode(String oldName, GlobalNavigationNode newSignet) {
+		checkSignetNameFree(oldName, newSignet);
 		FilterRepository.getFilterRepository().updateGlobalNavigationNode(oldName, newSignet);
 	}
 
 	public void updateGlobalNavigationNodeName(String oldName, GlobalNavigationNode newSignet) {
+		checkSignetNameFree(oldName, newSignet);
 		FilterRepository.getFilterRepository().updateGlobalNavigationNodeName(oldName, newSignet);
 	}
 
 	public void insertGlobalNavigationNode(String oldName, GlobalNavigationNode newSignet) {
+		checkSignetNameFree(oldName, newSignet);
 		FilterRepository.getFilterRepository().insertGlobalNavigationNode(oldName, newSignet);
 	}
 	
@@ -139,6 +145,39 @@
 	}
 
 	/**
+	 * Tells whether any signet, simple or not, carries exactly this name (case-sensitive).
+	 */
+	public boolean signetExist(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (GlobalNavigationNode node : getSignets()) {
+			if (name.equals(node.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a signet other than the one called oldName already
+	 * carries the name of newSignet. Keeping the name oldName is always allowed, and a missing
+	 * node or name is left for the repository to handle as before.
+	 */
+	private void checkSignetNameFree(String oldName, GlobalNavigationNode newSignet) {
+		if (newSignet == null) {
+			return;
+		}
+		String newName = newSignet.getName();
+		if (newName == null || newName.equals(oldName)) {
+			return;
+		}
+		if (signetExist(newName)) {
+			throw new IllegalArgumentException("signet name already used: " + newName);
+		}
+	}
+
+	/**
 	 * Returns nothing; the output goes into the StringBuffer the caller supplies.
 	 */
 	public void exportSignets(StringBuffer strOutput) {
